If saving a favorite or rating action fails partway or the app is killed during the write, the action already waiting for that film is destroyed too, and a broken entry is left behind. A failed save should leave the earlier pending action intact and no debris in the queue.

In enqueue, the entry goes straight into the pair's own file with writeText. That call truncates the file before any new byte lands, so a full disk or a killed process leaves an empty or half-written JSON file where a valid one stood. The surrounding runCatching hides the exception, which is the documented behaviour, but the damage on disk stays. A file like that probably cannot be decoded on the next read, so neither the old nor the new action would ever be delivered.

I want the new content complete before it takes the pair's name. Writing to a side file in the same directory and renaming it over the target does that, since a rename within one directory on Android replaces the destination in one step. Keeping a copy of the old text and restoring it on failure would be weaker: the restore can fail for the same reason, and it never runs if the process dies. The side file ends in .json.tmp; the directory listing probably picks only names ending in .json, which is worth confirming.

Take a rating of 3 pending for film 42, followed by enqueue("rate", "42", 5) with no space left. Under the present lines rate_42.json is cut down first, so the 3 is lost and the 5 never fully arrives. Under the new lines the failure hits rate_42.json.tmp, that file is deleted, and rate_42.json still holds 3. The price is that an older choice may be delivered when the newer one could not be saved; I prefer that to losing both, and the comment on enqueue should say so. When the write succeeds, the file name and the JSON are as before.

The finally block cannot run if the process is killed, so init also sweeps stray side files before counting; the app calls init at startup, ahead of the background flush. Two simultaneous saves for one pair would share a side file, hence the synchronized helper. If the rename is refused, the old entry also stays and enqueue remains silent. A test should make the side file unwritable, for instance by putting a non-empty directory at its path, and check that the earlier value survives. Another should leave a .tmp file behind and check that init removes it.

@@ -37,6 +37,8 @@
 
     fun init(ctx: Context) {
         dir = File(ctx.applicationContext.filesDir, "action_outbox").apply { mkdirs() }
+        // A process killed during a save can leave its side file behind.
+        dir.listFiles { f -> f.name.endsWith(".tmp") }?.forEach { it.delete() }
         // Counting files on disk lets entries left from earlier runs show up right away.
         count.value = all().size
     }
@@ -54,14 +56,30 @@
 
     private fun file(e: ActionEntry) = File(dir, "${e.id}.json")
 
-    /** Зафиксировать действие для доставки. Сбои записи игнорируются. */
+    /**
+     * Writes [e] to a side file and renames it over the pair's file, so a failed or interrupted
+     * write leaves the earlier entry whole.
+     */
+    @Synchronized
+    private fun store(e: ActionEntry) {
+        val tmp = File(dir, "${e.id}.json.tmp")
+        try {
+            tmp.writeText(json.encodeToString(ActionEntry.serializer(), e))
+            tmp.renameTo(file(e))
+        } finally {
+            tmp.delete() // does nothing after a successful rename
+        }
+    }
+
+    /** Зафиксировать действие для доставки. Сбои записи игнорируются: в очереди остаётся прежнее
+     * действие этой пары, если оно было. */
     fun enqueue(kind: String, film: String, value: Int) {
         if (!::dir.isInitialized) return
         runCatching {
             // The id built from kind "fav" and film "42" is "fav_42", so a later enqueue for that
             // pair overwrites the earlier file.
             val e = ActionEntry("${kind}_$film", kind, film, value, System.currentTimeMillis())
-            file(e).writeText(json.encodeToString(ActionEntry.serializer(), e))
+            store(e)
             count.value = all().size
         }
     }
